The settings panel's Dagger module mixes two jobs. It builds the coordinator, view holder and interactor, and it also re-exposes existing objects under other types. Each of these re-exposures is a hand-written, scoped provider that looks just like a real construction, so it is hard to see which objects the panel owns.

Separate construction from type mapping, and let Dagger check the plain implementation-to-interface mappings. Instances, scoping and the cast failure must stay as they are, and so must building the component. Only Dagger should call the mapping providers, so they may leave the existing module.

`SettingsPanelComponent.Module` contains two kinds of provider with the same shape. `provideCoordinatorImpl` and `provideInteractorImpl` create something. `provideStartStopTranslation`, `provideTextSizeSelector`, `provideCoordinator` and `provideInteractor` create nothing: each receives an object that already exists and returns it under another type. All of them carry `@SettingsScope` and `@Provides`, so a reader has to open each body to learn whether the panel owns a new object or is looking at an old one.

The four mapping providers are not all alike either. `provideCoordinator` and `provideInteractor` return `impl` directly, so the type system already knows the conversion is valid. `provideStartStopTranslation` and `provideTextSizeSelector` cast a `NucleusInteractorImpl<LiveTranslationInteractor.State>` to an interface that its static type does not promise. The first pair is what Dagger's `@Binds` exists for. The second pair cannot use `@Binds`, because Dagger requires the parameter type to be assignable to the return type, and here that is known only at runtime.

That gives three roles, so I want three modules. `Module` keeps its name and only constructs. `LiveTranslationControls` holds the two casts. `Bindings` declares the two interface mappings as abstract `@Binds` functions. A `@Binds` function has no body, so nobody can slip construction logic into it later, and Dagger rejects it at build time if the implementation stops implementing the interface.

The kind of each new module matters for code that builds the component. Dagger's generated builder passes one `new SettingsPanelComponent.Module()` together with the root view and the two callbacks, and the factory for `provideInteractorImpl` takes a `SettingsPanelComponent.Module`. So `Module` has to remain an ordinary class with a no-argument constructor, and `provideInteractorImpl` has to remain a member of it. A second ordinary class module would make Dagger ask for another instance. A Kotlin `object` with `@Provides` functions and an interface with `@Binds` functions need no instance, so the set of things passed in does not grow.

Using an `object` as a module relies on a Dagger version that understands Kotlin objects, which means 2.26 or later. The project is probably past that, but it should be confirmed before merging. If it is not, the fallback is to leave the two casts in `Module` and move only the `@Binds` pair.

Scoping is the part where a careless rewrite could change behaviour. `provideCoordinator` and `provideInteractor` are scoped today, but the implementations they receive come from `provideCoordinatorImpl` and `provideInteractorImpl`, which are scoped as well. The scope on the mapping therefore caches a reference to something that is already cached. The `@Binds` versions can drop it, and every request under the interface type still ends at the same single implementation per component.

I do not apply the same argument to the casts. Their input, the live translation interactor implementation, is not created by this component; it probably comes from the parent component and is probably scoped there, but nothing in these providers guarantees it. If it were unscoped, removing `@SettingsScope` from the casts could hand out a different object on each injection. Keeping the annotation on both means that each control still resolves once per settings component, whatever the parent does.

Take a component built with some root view, and ask it for `NucleusInteractor<SettingsPanelInteractor.State>`, the type that Dagger has to supply for the interactor passed to `SettingsPanelViewHolder`. At present Dagger obtains the one `SettingsPanelInteractorImpl` from `provideInteractorImpl`, passes it to `provideInteractor`, and caches the returned reference a second time. With `bindInteractor` it goes straight to the scoped implementation. In both cases the result is identical by reference to what the component's `interactor` accessor returns.

The failing case has to stay the same too. Suppose the bound live translation interactor implements `StartStopTranslation` but not `TextSizeSelector`. Now, `provideStartStopTranslation` succeeds and `provideTextSizeSelector` throws `ClassCastException` when the text size selector is injected, which happens while the settings interactor is being created. Afterwards the same cast runs in `LiveTranslationControls`, at the same moment and with the same exception type. I considered replacing the cast with a friendlier check, but that would alter a failure which the existing comment documents, and it is a separate question from who builds what.

Some text becomes wrong or vague once there is more than one module. The file's header says that every provider is scoped and speaks of "the module". The statement about providers remains true, since `@Binds` functions are not providers with bodies, but a reader would wonder why the bindings have no scope, so the header should explain it. The accessor comment says the instances are created by "the module", and it should now point at `Module` by name. The remark that the live translation interactor also serves as start/stop and text size controller belongs on the module that holds the casts.

The one visible effect outside Dagger is that the four mapping functions can no longer be called on a `Module` instance. Provider functions are normally called only by generated factories, which are regenerated on the next build. A test that calls `Module().provideStartStopTranslation(...)` by hand would have to use `LiveTranslationControls` instead, so a search for such calls is worthwhile.

A successful Dagger build already proves that the graph is complete and has no duplicate bindings. Beyond that, a test with a small host component that injects both the interface and implementation types should assert reference equality for the coordinator and for the interactor. It should also assert that the injected `StartStopTranslation` and `TextSizeSelector` are the very object supplied as the live translation interactor. A last case with an interactor lacking one of those interfaces should expect `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings panel's object graph as a Dagger subcomponent: the caller supplies the root
- * view and the close and open-history callbacks, and the module creates the coordinator,
- * interactor and view holder. Every provider is scoped with SettingsScope, so each object exists
- * once per built component and is shared by everything that injects it. The coordinator takes the
- * component itself and reaches the view holder and interactor through these accessors.
+ * view and the close and open-history callbacks, and Module creates the coordinator, interactor
+ * and view holder. LiveTranslationControls exposes the live translation interactor as the controls
+ * the panel needs, and Bindings maps the panel's implementations to their interfaces. Every
+ * provider is scoped with SettingsScope, so each object exists once per built component and is
+ * shared by everything that injects it; the bindings carry no scope, because they resolve to those
+ * same objects. The coordinator takes the component itself and reaches the view holder and
+ * interactor through these accessors.
  */
 package com.lanmezo.livetranslation.settings
 
@@ -14,17 +17,24 @@
 import com.lanmezo.livetranslation.domain.LiveTranslationInteractor
 import com.lanmezo.livetranslation.domain.StartStopTranslation
 import com.lanmezo.livetranslation.domain.TextSizeSelector
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
 
 @SettingsScope
-@Subcomponent(modules = [SettingsPanelComponent.Module::class])
+@Subcomponent(
+    modules = [
+        SettingsPanelComponent.Module::class,
+        SettingsPanelComponent.LiveTranslationControls::class,
+        SettingsPanelComponent.Bindings::class
+    ]
+)
 interface SettingsPanelComponent {
 
     /**
      * The coordinator reads viewHolder and interactor through these accessors during its
-     * lifecycle, so they return the scoped instances created by the module.
+     * lifecycle, so they return the scoped instances created by [Module].
      */
     val coordinator: SettingsPanelCoordinatorImpl
     val interactor: NucleusInteractorImpl<SettingsPanelInteractor.State>
@@ -46,21 +56,6 @@
 
     @dagger.Module
     class Module {
-
-        // The live translation interactor implementation also serves as start/stop and text size controller
-        @SettingsScope
-        @Provides
-        fun provideStartStopTranslation(liveTranslationInteractor: NucleusInteractorImpl<LiveTranslationInteractor.State>): StartStopTranslation {
-            // The unchecked cast throws ClassCastException at injection time if the bound live
-            // translation interactor does not implement StartStopTranslation.
-            return liveTranslationInteractor as StartStopTranslation
-        }
-
-        @SettingsScope
-        @Provides
-        fun provideTextSizeSelector(liveTranslationInteractor: NucleusInteractorImpl<LiveTranslationInteractor.State>): TextSizeSelector {
-            return liveTranslationInteractor as TextSizeSelector
-        }
 
         @SettingsScope
         @Provides
@@ -87,14 +82,6 @@
 
         @SettingsScope
         @Provides
-        fun provideCoordinator(impl: SettingsPanelCoordinatorImpl): SettingsPanelCoordinator = impl
-
-        @SettingsScope
-        @Provides
-        fun provideInteractor(impl: NucleusInteractorImpl<SettingsPanelInteractor.State>): NucleusInteractor<SettingsPanelInteractor.State> = impl
-
-        @SettingsScope
-        @Provides
         fun provideInteractorImpl(
             liveTranslationInteractor: NucleusInteractor<LiveTranslationInteractor.State>,
             settingsPanelCoordinatorImpl: SettingsPanelCoordinatorImpl,
@@ -109,4 +96,40 @@
             )
         }
     }
+
+    /**
+     * The live translation interactor implementation also serves as start/stop and text size
+     * controller, so these providers expose it under the types that the panel injects.
+     */
+    @dagger.Module
+    object LiveTranslationControls {
+
+        @SettingsScope
+        @Provides
+        fun provideStartStopTranslation(liveTranslationInteractor: NucleusInteractorImpl<LiveTranslationInteractor.State>): StartStopTranslation {
+            // The unchecked cast throws ClassCastException at injection time if the bound live
+            // translation interactor does not implement StartStopTranslation.
+            return liveTranslationInteractor as StartStopTranslation
+        }
+
+        @SettingsScope
+        @Provides
+        fun provideTextSizeSelector(liveTranslationInteractor: NucleusInteractorImpl<LiveTranslationInteractor.State>): TextSizeSelector {
+            return liveTranslationInteractor as TextSizeSelector
+        }
+    }
+
+    /**
+     * Interface views of the implementations that [Module] creates. They are unscoped on purpose:
+     * each one resolves to an implementation that is already scoped with SettingsScope.
+     */
+    @dagger.Module
+    interface Bindings {
+
+        @Binds
+        fun bindCoordinator(impl: SettingsPanelCoordinatorImpl): SettingsPanelCoordinator
+
+        @Binds
+        fun bindInteractor(impl: NucleusInteractorImpl<SettingsPanelInteractor.State>): NucleusInteractor<SettingsPanelInteractor.State>
+    }
 }
